When the membership refresh after a payment fails, the screen gives the user no clear answer. An HTTP error reply can crash it, and network or parse failures pass silently. The loading spinner stays on, and the error path of the third-party account refresh touches the view from a background thread. Every failure should hide the spinner and tell the user the refresh did not work.

After a payment, onResume re-fetches the login record through requestLogin or doCheckRegister. The wait spinner that started the payment is probably still showing at that point. In requestLogin, onResponse calls response.body().string() straight away. Retrofit gives a null body for a non-2xx reply, so an HTTP 500 throws a NullPointerException. The catch blocks only cover IOException and JSONException, so that exception escapes the callback on the main thread. The catch blocks themselves only print a stack trace. The "验证失败" branch shows a toast but leaves the spinner on, and onFailure leaves it on too without showing a toast. In doCheckRegister, onError calls binding.wait.setVisibility directly. That observer runs after observeOn(Schedulers.io()), so it changes a view off the main thread.

I want one user-visible result for "the refresh could not produce a new record": hide the spinner and show a short toast saying the membership status refresh failed. In requestLogin I define this once as a local Runnable before doLogin. Every failure path hands it to runOnUiThread: a non-successful response or null body (checked before any parsing and logged with response.code()), IOException, JSONException, and onFailure. The "验证失败" branch keeps its own message and store clearing, and now also hides the spinner. onFailure still logs and posts EventMessage(0, false), and I update its comment so it stays accurate. I considered widening the catch to Exception. An explicit check on response.isSuccessful() is more precise and leaves the catches with the failures they were written for.

In doCheckRegister's onError I move the spinner change inside runOnUiThread and add the same toast. I replace the bare "---------------" log with Log.e that carries the throwable, so the cause is recorded. One case needs care. An earlier stage of that chain probably stores a record, posts finish() and then returns null from flatMap, which would surface as an error. The toast is therefore guarded by isFinishing(). The finish runnable is posted before the error propagates, so it probably runs first and the message is suppressed. Nothing is stored on this path, as before.

Two examples. If doLogin returns HTTP 500, the current code throws a NullPointerException inside onResponse. With the new lines it logs "requestLogin: HTTP 500", hides the spinner and shows the refresh-failed toast. The screen stays open, and the stored login keys are left untouched because the early return comes before any SPUtils call. If the server answers with msg "ERROR", the user still sees "验证失败" and the store is still cleared. The spinner no longer keeps spinning over that.

Tests should pin down the following. A 4xx/5xx reply from doLogin leaves the "login" store unchanged, hides wait and keeps the activity open. A malformed JSON body does the same. A successful "OK" reply still stores loginBean, userName and userPwd and finishes. An error in doCheckRegister hides the spinner without a wrong-thread exception, and shows no toast once finish() has been requested.

@@ -205,9 +205,20 @@
         params.put("mobile", userNmae);
         // The server receives the MD5 hash of the password, not the password itself.
         params.put("password", MD5Utils.md5(userPwd));
+        // Shown whenever the refresh after a payment cannot produce a new login record.
+        Runnable refreshFailed = () -> {
+            binding.wait.setVisibility(View.INVISIBLE);
+            Toast.makeText(VipActivity.this, "会员状态刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        };
         UserData.getInstance().doLogin(params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error has no body to parse, so it is reported instead of crashing on it.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "requestLogin: HTTP " + response.code());
+                    VipActivity.this.runOnUiThread(refreshFailed);
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     Log.d(TAG, "onResponse: -----------------" + result);
@@ -223,24 +234,30 @@
 
                         VipActivity.this.runOnUiThread(() -> finish());
                     } else {
-                        VipActivity.this.runOnUiThread(() -> Toast.makeText(VipActivity.this, "验证失败", Toast.LENGTH_SHORT).show());
+                        VipActivity.this.runOnUiThread(() -> {
+                            binding.wait.setVisibility(View.INVISIBLE);
+                            Toast.makeText(VipActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+                        });
                         // Clearing the store logs the user out, so the next onResume finds no
                         // loginBean.
                         SPUtils.getInstance("login").clear();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    VipActivity.this.runOnUiThread(refreshFailed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    VipActivity.this.runOnUiThread(refreshFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("fail", "==============================");
-                // A failed request only logs and posts EventMessage(0, false); the screen stays
-                // open.
+                // A failed request logs, posts EventMessage(0, false), hides the spinner and tells
+                // the user; the screen stays open.
                 EventBus.getDefault().post(new EventMessage(0, false));
+                VipActivity.this.runOnUiThread(refreshFailed);
             }
         });
     }
@@ -322,9 +339,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", "---------------");
-                // On error the spinner is hidden and nothing is stored.
-                binding.wait.setVisibility(View.INVISIBLE);
+                Log.e("error", "doCheckRegister failed", e);
+                // On error nothing is stored. The spinner is hidden on the main thread, and the
+                // user is told unless the screen is already closing.
+                runOnUiThread(() -> {
+                    binding.wait.setVisibility(View.INVISIBLE);
+                    if (!isFinishing()) {
+                        Toast.makeText(VipActivity.this, "会员状态刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
